When a peer hangs up, rejects a call or rejects a registration, the frame usually carries a textual cause and a numeric cause code, but the only way to read them is through package-private element lookups, and each caller has to stitch the two together. Code outside the protocol package cannot see why a call or registration failed at all. The frame should offer the cause text, the cause code and one readable reason combining them. A missing or empty code should read as absent rather than 0. Nothing else about how frames are parsed or read should change.

The constructor walks the payload once and stores every information element in `_ies` keyed by its id, and three package-private helpers read that map: `getIe` for raw bytes, `getIeString` for UTF-8 text and `getIeNumber` for an unsigned big-endian value, with -1 for a missing element. The only public accessor is `getTransferId`, which wraps `getIeNumber(IE_TRANSFERID)` and turns -1 into null. The cause elements, `IE_CAUSE` (0x16) and `IE_CAUSECODE` (0x2a), have constants but no accessor. The call code builds exactly this pair when it hangs up, writing the text with `putIe` and the code as the id byte, a length of 1 and one code byte. So a HANGUP or REJECT coming from a peer very probably carries the same pair, and nothing exposes it.

That gap matters most outside the package. `getIeString` and `getIeNumber` have no modifier, so code using the SDK cannot read why a call ended. Even inside the package, every handler would have to repeat the same dance: fetch the text, fetch the number, check for -1, and format the two together.

I am following the `getTransferId` pattern: small public accessors named after what they return, built on the existing helpers, that give null for "not present". `getCause` returns the CAUSE text or null. `getCauseCode` returns the CAUSECODE as an Integer or null. `getCauseDescription` gives one human-readable line.

Another option is to make `getIeString` and `getIeNumber` public and let callers do the rest. I reject it for two reasons. It would expose the element ids as a public contract, and those constants are package-private. It would also leave every caller to handle the awkward cases, such as an empty value that `getIeNumber` reads as 0.

That empty case is the one place where `getCauseCode` cannot simply reuse `getIeNumber`. For a two-byte element `0x2a 0x00`, `getIeNumber(IE_CAUSECODE)` returns 0 and not -1. A cause code of 0 would then look like a real reason. So `getCauseCode` reads the raw array from `_ies` first and returns null when it is absent or has length 0. Only after that does it go through `getIeNumber` and cast to int, the same cast `getTransferId` uses. A one-byte code can never be negative after the cast. I leave `getIeNumber` itself alone so that `getTransferId` and the package callers keep reading an empty value as 0.

`getCauseDescription` combines the two. With both present it gives "text (code)". With only a code, or an empty text, it gives "cause N". With only non-empty text it gives the text alone. With neither, or only an empty text and no code, it gives null, so callers can test a single value. Take a payload of `0x16 0x04 'B' 'u' 's' 'y' 0x2a 0x01 0x11`. Today the only route to it is `getIeString(IE_CAUSE)` returning "Busy" and `getIeNumber(IE_CAUSECODE)` returning 17, both package-private. Afterwards `getCause()` returns "Busy", `getCauseCode()` returns 17 and `getCauseDescription()` returns "Busy (17)". For `0x2a 0x00` alone, `getIeNumber` still returns 0, while `getCauseCode()` returns null and `getCauseDescription()` returns null.

Parsing does not change at all: the loop, the truncation exception and last-one-wins for duplicate ids stay as they are. `getTransferId` is untouched, and every constant keeps its value and visibility. The only other changes are comments. The file header gains a sentence saying the cause pair can be read as one reason, and a short comment sits next to the two cause constants so the pairing is visible where the ids are declared.

A test should build frames from raw buffers and check several cases: both elements give "Busy (17)"; only the code gives "cause 17"; only the text gives the text; neither gives null from all three accessors; an empty CAUSECODE gives null from `getCauseCode` while `getIeNumber` still gives 0. It should also check that a frame with a TRANSFERID still returns the same id as before.

@@ -2,7 +2,9 @@
  * Parses the information elements of an IAX control frame once, when the frame is built, into a
  * map keyed by element id. The accessors then read that map as raw bytes, a UTF-8 string or an
  * unsigned big-endian number, and a missing element reads as null or -1. Parsing starts right
- * after the 12-byte full-frame header, so a frame with no payload has no elements.
+ * after the 12-byte full-frame header, so a frame with no payload has no elements. The CAUSE and
+ * CAUSECODE elements that a HANGUP, REJECT or REGREJ may carry can also be read together as one
+ * readable reason.
  */
 package com.sb.sdk.sipmanager.iaxstack.protocol;
 
@@ -64,8 +66,10 @@
     static final int IE_APPARENT_ADDR = 0x12;
     static final int IE_REFRESH = 0x13;
     static final int IE_CALLNO = 0x15;
+    /** Text half of the reason a peer gives for ending a call or refusing a request. */
     static final int IE_CAUSE = 0x16;
     static final int IE_TRANSFERID = 0x1b;
+    /** Numeric half of that reason, a single byte. */
     static final int IE_CAUSECODE = 0x2a;
 
     static final int AUTH_MD5 = 0x0002;
@@ -126,4 +130,39 @@
         // -1.
         return id < 0 ? null : Integer.valueOf((int) id);
     }
+
+    /** The CAUSE element as text, or null when the frame carries none. */
+    public String getCause() {
+        return getIeString(IE_CAUSE);
+    }
+
+    /**
+     * The CAUSECODE element, or null when it is missing or empty. Unlike getIeNumber, an empty
+     * value does not read as 0, so a malformed element is not mistaken for a real code.
+     */
+    public Integer getCauseCode() {
+        byte[] v = _ies.get(IE_CAUSECODE);
+        if (v == null || v.length == 0) {
+            return null;
+        }
+        return Integer.valueOf((int) getIeNumber(IE_CAUSECODE));
+    }
+
+    /**
+     * The reason a HANGUP, REJECT or REGREJ gives: "text (code)" when both elements are present,
+     * "cause code" when only the code is, the text alone when only the text is, and null when the
+     * frame carries neither (an empty text counts as none).
+     */
+    public String getCauseDescription() {
+        String text = getCause();
+        boolean hasText = text != null && !text.isEmpty();
+        Integer code = getCauseCode();
+        if (code == null) {
+            return hasText ? text : null;
+        }
+        if (!hasText) {
+            return "cause " + code;
+        }
+        return text + " (" + code + ")";
+    }
 }
